The Wi-Fi step of the add-gateway flow is only checked with both the network name and the password empty. That leaves real mistakes uncaught. A check that refuses only when both fields are empty would pass, and so would one that marks both fields whenever either is empty. I want the single-empty cases covered too. With only the name empty, the step must stay on screen and flag the name alone. With only the password empty, it must do the same for the password alone. Both are what a user actually runs into.

Today `anEmptyWifiNameOrPasswordIsRefused` opens the Wi-Fi step through `openStep2` and clears both `wifi_name_edit` and `wifi_password_edit`. It then taps `next_btn` and asserts three things: Step2 is still the current screen, the name field carries `error_wifi_name_empty`, and the password field carries `error_wifi_password_empty`. That pins down the "both empty" case and the fact that validation does not stop at the first empty field. It says nothing about either field on its own.

The gap matters because the both-empty input cannot tell several wrong implementations apart. Suppose the validation set both errors whenever any field was empty. With name "" and password "", it gives the same two errors as a correct check, so the test passes. Suppose instead it only refused when both fields were empty and otherwise moved on to Step3. The test still passes. Only the one-sided inputs expose these faults, so those are the cases I want to add.

Two new tests cover this. With name "" and password "wifi-secret", the expected outcome is that Step2 stays current, the name field shows `error_wifi_name_empty`, and the password field has no error at all. With name "HomeNet" and password "", the mirror holds: Step2 stays, the password field shows `error_wifi_password_empty`, and the name field has no error. For the "no error" side I use `assertNull` on `getError()`. An `EditText` whose error was never set returns null there, and that is exactly the claim that only the empty field is flagged. It needs a new static import next to the existing assert imports.

Three validation tests now fill in the same two fields and press Next. I would rather not copy the three-line sequence of `setText`, `setText` and `performClick` into each of them. I add one private helper beside `openStep2` that takes the `Step2Activity`, the name and the password, sets both fields and clicks `next_btn`. The existing test switches to it with `""` and `""`. That changes nothing it checks: it still sets both fields empty, clicks Next once and asserts the same three things. It keeps its local `name` and `password` references because it reads their errors afterwards.

I considered also moving the two onboarding tests onto the helper, since they fill the same fields. The add-gateway test fills a third field, the gateway name, and neither of those tests is about validation. Touching them would spread this change past its purpose, so they stay as they are. I also considered a whitespace-only name such as "   ". Nothing here says whether the screen trims its input, so asserting either way would be guessing at behaviour rather than testing it. I leave it out.

One edge to keep in mind is the order of events. `performClick` on Next runs synchronously, so when the helper returns, any validation errors are already set. If validation wrongly let the form through, `openStep2`'s pattern suggests the next activity would become current. `assertEquals(step2, app.current())` would then catch it, probably without needing an idle first, since the existing test makes the same assertion right after the click. I keep that assertion first in each new test. A form that wrongly advanced fails with a clear "wrong screen" message rather than a confusing null error.

The password value in the name-only case is "wifi-secret" and the name in the password-only case is "HomeNet". These match the values the onboarding tests already use, so a reader sees the same realistic inputs throughout. Neither value reaches the cloud or shared preferences, because the flow never leaves Step2 in these cases.

What the new tests pin down is that each field is validated independently, with no cross-talk. An empty name never marks the password, an empty password never marks the name, and either one alone is enough to hold the user on the Wi-Fi step. Together with the existing both-empty case, all three failing combinations of the two fields are now covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,15 +165,37 @@
         Step2Activity step2 = openStep2();
         EditText name = step2.findViewById(R.id.wifi_name_edit);
         EditText password = step2.findViewById(R.id.wifi_password_edit);
-        name.setText("");
-        password.setText("");
-        step2.findViewById(R.id.next_btn).performClick();
+        submitWifi(step2, "", "");
         // With both fields empty, Next leaves Step2 as the current screen.
         assertEquals(step2, app.current());
         // Both fields carry their own error after a single click, so the check does not stop at
         // the first empty field.
         assertEquals(step2.getString(R.string.error_wifi_name_empty), name.getError().toString());
         assertEquals(step2.getString(R.string.error_wifi_password_empty), password.getError().toString());
+    }
+
+    @Test
+    public void anEmptyWifiNameAloneIsRefused() {
+        Step2Activity step2 = openStep2();
+        EditText name = step2.findViewById(R.id.wifi_name_edit);
+        EditText password = step2.findViewById(R.id.wifi_password_edit);
+        submitWifi(step2, "", "wifi-secret");
+        // A filled password does not let an empty name through, and only the name is flagged.
+        assertEquals(step2, app.current());
+        assertEquals(step2.getString(R.string.error_wifi_name_empty), name.getError().toString());
+        assertNull(password.getError());
+    }
+
+    @Test
+    public void anEmptyWifiPasswordAloneIsRefused() {
+        Step2Activity step2 = openStep2();
+        EditText name = step2.findViewById(R.id.wifi_name_edit);
+        EditText password = step2.findViewById(R.id.wifi_password_edit);
+        submitWifi(step2, "HomeNet", "");
+        // A filled name does not let an empty password through, and only the password is flagged.
+        assertEquals(step2, app.current());
+        assertEquals(step2.getString(R.string.error_wifi_password_empty), password.getError().toString());
+        assertNull(name.getError());
     }
 
     @Test
@@ -233,6 +256,13 @@
         step1.findViewById(R.id.checkbox).performClick();
         step1.findViewById(R.id.next_btn).performClick();
         return app.waitFor(Step2Activity.class);
+    }
+
+    /** Fills in the Wi-Fi step's name and password and presses Next once. */
+    private static void submitWifi(Step2Activity step2, String name, String password) {
+        ((EditText) step2.findViewById(R.id.wifi_name_edit)).setText(name);
+        ((EditText) step2.findViewById(R.id.wifi_password_edit)).setText(password);
+        step2.findViewById(R.id.next_btn).performClick();
     }
 
     /** Taps the shown dialog row or button with this text. */
